The start command only works if the welcome activity opens the next screen synchronously during its own setup. Splash screens often navigate from a delayed post, after a second or two. In that case nothing has been started yet when the run asks where the welcome leads, and the run dies with a bare NullPointerException. An implicit intent without a component fails the same way.

The run should give a delayed navigation a bounded amount of simulated time and then follow it. If the welcome really starts nothing, or starts an intent with no component, it should fail with a message that says so.

Right now `start` builds `ActivityWelcome` with `setup()` and immediately asks `shadowOf(welcome).getNextStartedActivity()`. That call only reports an activity that was actually started by that moment. `setup()` drives the lifecycle through create, start, post-create and resume, but it does not move the main looper's clock forward. A runnable posted with `postDelayed` therefore stays in the queue. The comment above the lookup admits the consequence: if no activity was started, `next` is null and `next.getComponent()` throws a NullPointerException. A splash that navigates after a delay is the normal shape of a welcome activity, so the most likely real-world case is exactly the one that breaks. The failure also says nothing about why.

There is a second way the same line fails. If the welcome starts an implicit intent with only an action, `getComponent()` returns null and `getClassName()` throws another NullPointerException. The message is equally unhelpful. Both belong to the one job of finding out where the welcome leads, so I want that job to live in one small helper that either returns a usable intent or fails with an explanation.

The obvious tool is to drain the main looper before asking. `ShadowLooper.idleMainLooper()`, which the test already uses later, only runs tasks that are due at the current clock time, so a delayed post stays queued. `runUiThreadTasksIncludingDelayedTasks` goes the other way: it jumps the clock to the end of everything queued. That runs work the navigation never needed, such as long timeouts or repeating animation frames, and it gives no bound on how far simulated time moves. Neither matches "wait until it navigates".

So I advance the clock in small fixed steps with `shadowOf(Looper.getMainLooper()).idleFor(NAVIGATION_STEP)` and check for a started activity after each step. I stop as soon as one appears, or once the accumulated wait reaches `NAVIGATION_TIMEOUT`. With a step of 100 ms and a timeout of 10 seconds, the clock moves by at most 100 ms past the moment the navigation happens. This is all simulated time, so the real cost is only the loop iterations, at most 100. Ten seconds is far longer than any sensible splash delay, and still small enough that a welcome that never navigates fails quickly.

Take a welcome that posts its `startActivity` with a 2000 ms delay. Under the present lines, `getNextStartedActivity()` returns null right after `setup()`, and the next line throws a NullPointerException. Under the new lines, the first check is also null. The loop then idles 100 ms at a time. After the twentieth step the clock has advanced 2000 ms, the posted runnable runs, and the next check returns the intent. The screen class is resolved from its component as before. A welcome that navigates synchronously behaves exactly as today, because the first check already finds the intent and the loop body never runs.

For a welcome that never starts anything, the loop runs until `waited` reaches 10000 ms and then throws an AssertionError. The message reads as the welcome's class name followed by "started no activity within 10000 ms of simulated time". For an intent with no component, the AssertionError names the welcome class and includes the intent's string form. Either way the caller sees a test failure that explains itself instead of a NullPointerException.

I use `throw new AssertionError` rather than importing JUnit's `Assert`. It is standard, it makes JUnit report a failure, and it keeps the imports to what the waiting needs: `android.os.Looper` and `java.time.Duration`. The step and timeout become private constants on the class so the bound is readable in one place. The comment above the intent lookup currently promises a NullPointerException, and that is no longer true, so it has to describe the wait and the AssertionError instead.

One side effect matters. While waiting, the clock also runs any other delayed work the welcome posted up to that point. That is what a real device would have done before the navigation fired, so the next screen still starts from the same state it would in practice. Launching the next screen, the later `idleMainLooper()` call, the text printing and the PNG writing all stay as they are. The screen's own delayed work is a separate question, and this fix does not touch it.

Checks worth pinning down: a welcome that starts its target synchronously still opens on the first check; one that posts the start with a delay under the timeout is followed to the right class; one that never navigates fails with the named AssertionError rather than a NullPointerException. Since this runs as a command rather than an asserting test, the visible outcome is the "Opened" line naming the right screen, or the clear failure message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // How far the simulated clock moves between checks for the welcome activity's navigation.
+    private static final Duration NAVIGATION_STEP = Duration.ofMillis(100);
+    // How much simulated time the welcome activity gets to start its next screen.
+    private static final Duration NAVIGATION_TIMEOUT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         Activity welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
-        // The intent the welcome activity started; if it starts none, the next line fails with a
-        // NullPointerException.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // The intent the welcome activity started, waiting in simulated time for one it posts with
+        // a delay; fails with an AssertionError if none with a component is started in time.
+        Intent next = awaitNextScreen(welcome);
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // visible attaches the window, so the decor view is laid out and has a real size to draw
         // at.
@@ -61,6 +68,31 @@
         System.out.println("Wrote " + png.getAbsolutePath());
     }
 
+    /**
+     * Lets the main looper run in steps of NAVIGATION_STEP until the welcome activity has started
+     * an activity, so a splash that navigates from a delayed post is followed too. Fails with a
+     * message naming the welcome activity if nothing is started within NAVIGATION_TIMEOUT, or if
+     * the started intent names no component to launch.
+     */
+    private static Intent awaitNextScreen(Activity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(NAVIGATION_TIMEOUT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(NAVIGATION_STEP);
+            waited = waited.plus(NAVIGATION_STEP);
+            next = shadowOf(welcome).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(welcome.getClass().getName() + " started no activity within "
+                    + NAVIGATION_TIMEOUT.toMillis() + " ms of simulated time");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(welcome.getClass().getName()
+                    + " started an intent without a component: " + next);
+        }
+        return next;
+    }
+
     private static void printTexts(View view) {
         // isShown is false if this view or any ancestor is hidden, so returning here skips the
         // whole subtree.
